The picture options bean takes any value its setters are given. A quality of 150 or -5, a destination type of "Camera.DestinationType.FILE_URI" (prefix included), an encoding of "GIF", or a negative target width is stored as is. The mistake only shows up later, far from where it was made. The setters should accept only the values the field comments document. They should also take the prefixed "Camera.X.Y" spelling and store the short name the fields are meant to hold. Any other value should be refused at once with a clear error that names the option and the value.

Today every setter in this bean is a plain assignment. The field comments describe a narrow set of meanings. Quality is "a range of 0-100". The destination type is DATA_URL or FILE_URI. The encoding is JPEG or PNG. The media type is PICTURE, VIDEO or ALLMEDIA. The camera direction is FRONT or BACK. None of this is enforced. The javadoc over quality even says it outright: "Stored unchecked: setQuality accepts values outside 0-100." The javadoc over destinationType says it "accepts any string".

The most awkward gap is the prefix. The destinationType field is documented to hold the short name "without the Camera.DestinationType prefix". Yet the comments list every allowed value in its prefixed form, such as Camera.DestinationType.FILE_URI, Camera.EncodingType.PNG and Camera.Direction.BACK. A caller copying from those comments passes the long form. The bean then holds a string that no later comparison against "FILE_URI" will ever match. So the setters should accept both spellings and always store the short one, which keeps the documented shape of the fields true.

I want one small private helper, normalizeOption. It takes the raw value, the prefix to strip, the array of allowed short names and the option's name for the message. If the value starts with the prefix, the helper strips it. It then returns the matching entry from the allowed array, or throws IllegalArgumentException with "Unsupported " plus the option name and the original value. I put the original value in the message so the caller sees exactly what they passed, prefix and all. The four allowed sets live in private static final String arrays next to the fields, named DESTINATION_TYPES, ENCODING_TYPES, MEDIA_TYPES and CAMERA_DIRECTIONS. They hold exactly the values the comments list. The prefixes are the ones the comments use: "Camera.DestinationType.", "Camera.EncodingType.", "Camera.MediaType." and "Camera.Direction.".

The numbers get a second helper, checkRange. It throws IllegalArgumentException if the value is below min or above max and otherwise returns the value, so each setter stays one line. Quality uses 0 and 100. The two target sizes use 0 and Integer.MAX_VALUE, which only rules out negatives. Their comment explains that 0 is the default and that one may be set while the other stays 0, so 0 has to remain legal.

I considered an enum per option. That would change the public getter and setter types, and other code may rely on the String-based accessors and on the strings they return. Keeping String in and String out, and only narrowing what is accepted, leaves every signature intact. A case-insensitive match was another option. I am leaving it out because the fields are documented with the exact upper-case names, and guessing intent from "jpeg" goes beyond what the comments promise. The check is strict: exact short name, or exact prefix plus exact short name.

I am deliberately not validating sourceType. Its comment only says "Camera.PictureSourceType" and lists no values. Any allowed set I picked would be invented rather than read from the documentation. Mapping an unknown value to a default quietly is also wrong here, because the whole point is to make mistakes visible where they happen. I also leave allowEdit, correctOrientation and saveToPhotoAlbum alone, since a boolean has nothing to check. The mediaType comment about VIDEO and ALLMEDIA still holds: both remain accepted.

Here are two examples. Today, setQuality(150) stores 150 and getQuality() returns 150. With the new lines, it throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and the field keeps its previous value, 50 on a fresh bean. Today, setDestinationType("Camera.DestinationType.FILE_URI") stores that whole string and getDestinationType() returns it. With the new lines, the prefix is stripped and getDestinationType() returns "FILE_URI". setEncodingType("GIF") now throws "Unsupported encodingType: GIF".

Null is a side effect worth spelling out. The helper only strips when the value is non-null. A null then fails to match any allowed entry and is refused with "Unsupported cameraDirection: null", or the matching option name. That is consistent: null is not one of the documented values. It also means the helper never calls startsWith on null.

Values that partly match need care. "Camera.Direction." with nothing after the prefix strips down to an empty string, which matches nothing and is refused. A value with the wrong prefix, such as "Camera.EncodingType.FRONT" passed to setCameraDirection, does not start with "Camera.Direction.". It is therefore compared whole and refused, which is right. Because the helper returns the entry from the allowed array, the stored string is always one of the constants.

The field defaults need no change. "DATA_URL", "JPEG", "PICTURE", "FRONT", 50 and the zero sizes are all inside their allowed sets or ranges, so a freshly built bean is already valid. Only what the setters accept narrows, and the getters keep their current behaviour.

Several comments become false and have to be mended. The quality javadoc must now say that out-of-range values are refused with IllegalArgumentException. The destinationType javadoc must describe the accepted prefixed form and the two allowed names instead of "accepts any string". The target size javadoc gains a sentence saying negative sizes are refused. The class javadoc claims the same fields, defaults and accessors as the camera package's twin. That is still true for fields, defaults and signatures, but the setters here now validate and the twin's do not. The class comment should say so, so that nobody assumes the two behave alike.

A test should pin down several things. Quality of 0 and 100 is accepted, while -1 and 101 are refused. A target width or height of 0 is accepted and -1 is refused. Every documented short name and its prefixed form is accepted, and both give the short name back from the getter. Unknown names, the wrong prefix, an empty string, a bare prefix and null are all refused with IllegalArgumentException, and the previous value stays in place after a refusal. A new bean's getters still return the existing defaults. sourceType still round-trips an arbitrary string unchanged, confirming it was left alone on purpose.

@@ -2,16 +2,18 @@
 
 /**
  * Same fields, defaults and accessors as the camera package's PictureOptionsBean, but a separate
- * class; an edit to one does not carry over to the other.
+ * class; an edit to one does not carry over to the other. Unlike that class, the setters here
+ * validate their arguments against the documented values and throw IllegalArgumentException.
  */
 public class PictureOptionsBean {
     /**
-     * Stored unchecked: setQuality accepts values outside 0-100.
+     * setQuality rejects values outside 0-100 with an IllegalArgumentException.
      */
     private int quality = 50; //The quality of the saved image, expressed as a range of 0-100. The default is 50. (Number)
     /**
      * Holds the short name such as "DATA_URL", without the Camera.DestinationType prefix;
-     * setDestinationType accepts any string.
+     * setDestinationType also accepts the prefixed form, strips the prefix, and rejects anything
+     * other than DATA_URL or FILE_URI.
      */
     private String destinationType = "DATA_URL";
             /*The format of the return value. Defaults to DATA_URL.
@@ -21,7 +23,7 @@
     private String encodingType = "JPEG"; /*Choose the encoding of the returned image file. The values Camera.EncodingType.JPEG, Camera.EncodingType.PNG supported. Defaults to JPEG.*/
     /**
      * Both sizes default to 0 and have separate setters, so a caller may set one and leave the
-     * other at 0.
+     * other at 0. Negative sizes are rejected.
      */
     private int targetWidth = 0; //Width in pixels to scale image. (Number)
     private int targetHeight = 0; //Height in pixels to scale image. (Number)
@@ -33,6 +35,35 @@
     private boolean correctOrientation = false; //Whether to correct the orientation of the captured image.
     private boolean saveToPhotoAlbum = false; //Save the image to the photo album on the device after capture.
     private String cameraDirection = "FRONT"; //Choose the camera to use (front- or back-facing). The values Camera.Direction.FRONT or Camera.Direction.BACK are supported.
+
+    private static final String[] DESTINATION_TYPES = {"DATA_URL", "FILE_URI"};
+    private static final String[] ENCODING_TYPES = {"JPEG", "PNG"};
+    private static final String[] MEDIA_TYPES = {"PICTURE", "VIDEO", "ALLMEDIA"};
+    private static final String[] CAMERA_DIRECTIONS = {"FRONT", "BACK"};
+
+    /**
+     * Accepts either the short name (such as "FILE_URI") or the prefixed form (such as
+     * "Camera.DestinationType.FILE_URI") and returns the short name; anything else is rejected.
+     */
+    private static String normalizeOption(String value, String prefix, String[] allowed, String optionName) {
+        String shortName = value;
+        if (shortName != null && shortName.startsWith(prefix)) {
+            shortName = shortName.substring(prefix.length());
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(shortName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + optionName + ": " + value);
+    }
+
+    private static int checkRange(int value, int min, int max, String optionName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(optionName + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 
     public boolean isAllowEdit() {
         return allowEdit;
@@ -47,7 +78,7 @@
     }
 
     public void setCameraDirection(String cameraDirection) {
-        this.cameraDirection = cameraDirection;
+        this.cameraDirection = normalizeOption(cameraDirection, "Camera.Direction.", CAMERA_DIRECTIONS, "cameraDirection");
     }
 
     public boolean isCorrectOrientation() {
@@ -63,7 +94,7 @@
     }
 
     public void setDestinationType(String destinationType) {
-        this.destinationType = destinationType;
+        this.destinationType = normalizeOption(destinationType, "Camera.DestinationType.", DESTINATION_TYPES, "destinationType");
     }
 
     public String getEncodingType() {
@@ -71,7 +102,7 @@
     }
 
     public void setEncodingType(String encodingType) {
-        this.encodingType = encodingType;
+        this.encodingType = normalizeOption(encodingType, "Camera.EncodingType.", ENCODING_TYPES, "encodingType");
     }
 
     public String getMediaType() {
@@ -79,7 +110,7 @@
     }
 
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = normalizeOption(mediaType, "Camera.MediaType.", MEDIA_TYPES, "mediaType");
     }
 
     public int getQuality() {
@@ -87,7 +118,7 @@
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = checkRange(quality, 0, 100, "quality");
     }
 
     public boolean isSaveToPhotoAlbum() {
@@ -111,7 +142,7 @@
     }
 
     public void setTargetHeight(int targetHeight) {
-        this.targetHeight = targetHeight;
+        this.targetHeight = checkRange(targetHeight, 0, Integer.MAX_VALUE, "targetHeight");
     }
 
     public int getTargetWidth() {
@@ -119,6 +150,6 @@
     }
 
     public void setTargetWidth(int targetWidth) {
-        this.targetWidth = targetWidth;
+        this.targetWidth = checkRange(targetWidth, 0, Integer.MAX_VALUE, "targetWidth");
     }
 }
